The log file is only ever appended to, so it grows without limit on external storage for as long as the app is installed. Once the log gets large, it should be moved aside as a single older copy and a fresh file started, keeping disk use bounded.

Both logException and logMessage open the log with new FileWriter(file, true) and append a timestamp line, the text and a "--" separator. Nothing ever truncates, deletes or limits the file. Every exception and message written over the app's lifetime stays in it. On a device that logs often, the file keeps growing, and anyone reading it has to wade through months of old entries.

I want the simplest bounded scheme: one size limit and one backup. Before either method opens its writer, it checks file.length() against a limit of 512 * 1024 bytes. If the file is larger, it renames the file to logFileName + ".old.txt" in the same folder, first deleting any earlier backup. The append writer then creates a fresh file, because FileWriter creates a missing file. Keeping one old copy preserves recent history for diagnosis while capping disk use at roughly twice the limit. I am not adding numbered backups or date-based files, because that would change how people find the log and is more than the problem needs. The check goes in a small private helper. The two methods already duplicate each other step for step, so each gets one identical call at the same point, just before the writer is opened.

For edge cases, file.length() returns 0 for a missing file, so there is no rotation on first use. If the old backup cannot be deleted, renameTo probably fails too. In that case the entry is still appended to the current file rather than lost, and the failure is only noted with Log.i, matching the file's print-and-continue style. The call sits inside the existing try, so anything unexpected is caught as before. The comment on append mode needs updating, since entries no longer accumulate forever. A test should pin the boundary: a file of exactly 524288 bytes is appended to, while one byte more triggers the rename.

For example, suppose FenvaRio_Log.txt is 600,000 bytes. Today the next logMessage("x") appends to it, making it larger still. With the change, that file becomes FenvaRio_Log.old.txt, and FenvaRio_Log.txt then holds only the new timestamp line, "x" and "--". A 1,000-byte log is appended to exactly as today.

@@ -35,6 +35,23 @@
 		mediaWritable = false;
 	}
 	
+	/** Size past which the log is moved aside before the next entry is written. */
+	static final long MAX_LOG_BYTES = 512 * 1024;
+
+	/**
+	 * Moves a log file larger than MAX_LOG_BYTES to logFileName + ".old.txt", replacing any
+	 * earlier copy, so the next append starts a fresh file.
+	 */
+	private void rotateIfTooLarge(File file) {
+		if (file.length() <= MAX_LOG_BYTES)
+			return;
+		File old = new File(file.getParentFile(), logFileName + ".old.txt");
+		if (old.exists() && !old.delete())
+			Log.i("File:", "Old log could not be deleted.!!");
+		if (file.renameTo(old))
+			Log.i("File:", "Log rotated.!!");
+	}
+
 	public void logException(Exception e) {
 		String ErrorMessage = Log.getStackTraceString(e);
 		// Reread on each call because storage can be mounted or removed while the app runs.
@@ -77,7 +94,9 @@
 
 			try {
 
-				// Append mode, so entries accumulate across calls and runs.
+				// Append mode, so entries accumulate across calls and runs until the file passes
+				// MAX_LOG_BYTES and is moved aside.
+				rotateIfTooLarge(file);
 				writer = new PrintWriter(new FileWriter(file, true));
 				Date logTime = new Date();
 				Calendar logCal = Calendar.getInstance();
@@ -156,6 +175,7 @@
 
 			try {
 
+				rotateIfTooLarge(file);
 				writer = new PrintWriter(new FileWriter(file, true));
 				Date logTime = new Date();
 				Calendar logCal = Calendar.getInstance();
